When the set-top box that holds a recording answers the manifest request with a resource conflict, playback fails at once with the concurrency error. Such a conflict is often short-lived, for example while an earlier session on the box is still closing, so the viewer has to start playback again by hand. Let whoever creates the loader choose how many times the manifest request is repeated after a conflict, and how long to pause in between. Negative values should be rejected. Without these choices nothing changes, and failures other than a conflict must still surface immediately.

The manifest request runs inside `scope.async`, and it gets exactly one attempt. If the box answers with an `IOStatusException`, the catch block works out whether the answer means a resource conflict. If it does, the block swaps the exception for `PlaybackException(PlaybackError.STB_CONCURRENCY_ERROR)`; otherwise it keeps the original. In both cases it ends in `throw throwable`, so the coroutine fails on the first conflict.

That is a sensible default, but it treats a conflict as if it were permanent. A conflict says that the box has no free resource at this moment, and that can change within seconds, probably most often when a previous playback session is just being released. The code already separates this case from every other HTTP failure, so it holds all the information needed to repeat the request only where repeating can help.

I make this a choice for whoever constructs the class. `conflictRetries` says how many further attempts are allowed after a conflict, and `conflictRetryDelayMillis` says how long to wait before each of them. The first defaults to 0, which keeps the single attempt. The second defaults to 2000, which only matters once retries are requested. Two seconds is my guess at a reasonable pause, and I have no measurement behind it, which is one more reason to leave it adjustable.

The existing caller is `TranscoderUrlResolver`, which is Java and calls `new ExecuteCheckedCoroutine(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. With it the one-argument constructor still exists, and that caller compiles and gets no retries, as today. It also runs `executeChecked` within `runBlocking`, so any waiting that is switched on later would hold up the thread that calls it. That is another argument against turning retries on by default.

For the structure, I want the loop to sit around the request only, and not around the whole of `executeChecked`. Repeating the whole function would also repeat the session request that runs on the IO dispatcher beside the manifest request, and nothing about a manifest conflict calls for that. The `async` block is the right boundary: the session lookup goes on undisturbed while the manifest request waits for its next attempt.

The simplest way to loop there would be to wrap the present try and catch in a `while`, but the catch block is already nested several levels deep and mixes two questions: whether this is a conflict, and what to throw. I split them. `isResourceConflict` answers the first question, and `retryOnConflict` owns the attempts and the final exception. The `async` body then only describes the request and the URL it yields, and it passes that as a suspending lambda.

Another option would be to catch `PlaybackException` outside the present block and try again on that. I reject it because a `PlaybackException` could in principle come out of the request itself for another reason, and the loop would then repeat something that is not a conflict. Deciding from the `IOStatusException` keeps the condition precise.

The conflict test has to keep its meaning exactly. Today the status message is parsed as JSON. If that fails with a `JsonSyntaxException`, only the exact text "server - resource conflict" counts, because it is turned into an open status with status false and the same error text. If parsing succeeds, the open status must not be true, and either `errorInfo` equals that text or the conflict list has a size of exactly 2. A null response, or a response without an open status, is no conflict. In the new function the safe calls give false for both, and the plain-text case becomes a direct comparison, so the artificial `ManifestErrorResponse` is no longer needed.

Take a box that answers with the plain text "server - resource conflict" on the first request and with a manifest on the second. Under the present lines the first answer ends in `STB_CONCURRENCY_ERROR`, and the second request is never made. With `conflictRetries` set to 2, the first answer leads to a pause of 2000 ms, the second request succeeds, and its URL is the result, with one retry unused. If all three requests meet the conflict, the loop pauses twice and then throws the same `STB_CONCURRENCY_ERROR`. With the default of 0, the first conflict throws that error without any pause.

Now take a JSON body whose open status is false, whose `errorInfo` is some other text and which has no conflict list. Today the original `IOStatusException` is rethrown, because neither condition for a conflict holds. In the new code `isResourceConflict` returns false and `retryOnConflict` rethrows that same exception right away, however many retries are configured. Exceptions of other types never enter the catch block, so they leave on the first attempt too.

The pause must use `delay` and not `Thread.sleep`. With `delay` the coroutine suspends, so the thread stays free for other work in the scope, and the wait ends promptly if the scope is cancelled. The resulting `CancellationException` comes from outside the try block, so the loop cannot mistake it for an answer from the box. The one new import is `kotlinx.coroutines.delay`, from a library the file already uses.

The bounds need care. The loop stops when `retriesLeft == 0`, so a negative start value would pass that check and go on repeating for practically as long as the conflict lasts. I therefore reject a negative `conflictRetries` with `require` when the object is constructed. A negative delay would not hang, but it makes no sense either, so it gets the same treatment. A delay of 0 stays valid and means that the next attempt follows immediately. Two comments also need to follow the new behaviour: the file header, and the one above the `async` call, which now says that conflicts may be retried before an exception reaches `await`.

Tests should pin down the number of requests as well as the outcome. With default arguments, a conflict should cause one request and the concurrency error. With two retries, a conflict followed by success should cause two requests and return the URL, while a lasting conflict should cause three requests and then the concurrency error. A different error body should cause one request and the original `IOStatusException`, even with retries configured. A conflict list of size 2 should count as a conflict and one of size 3 should not, which guards the condition that moves into its own function. Finally, negative arguments should raise an `IllegalArgumentException`. A delay of 0 keeps all of these tests fast.

@@ -4,7 +4,8 @@
  * it requests a manifest URL from that box in a coroutine while, on the IO dispatcher, it triggers
  * a session request and reads the stored session info. Both parts are then merged into one
  * VideoModel. The result is filled in two steps: session fields first, then the stream and close
- * URLs once the manifest request finishes.
+ * URLs once the manifest request finishes. If the box reports a resource conflict, the manifest
+ * request can be repeated a configurable number of times before playback fails.
  */
 package app.playback8
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ldvr.LdvrSessionRequest
 import app.dvr.delete2.ManifestUrlRequest
@@ -26,9 +28,18 @@
 import app.util.getNullableStringByName
 import app.util.query
 
-class ExecuteCheckedCoroutine(
-    private val viewModel: TranscoderUrlResolver
+class ExecuteCheckedCoroutine @JvmOverloads constructor(
+    private val viewModel: TranscoderUrlResolver,
+    // How often the manifest request is repeated after a resource conflict; 0 fails at once.
+    private val conflictRetries: Int = 0,
+    // The pause before each repeated manifest request.
+    private val conflictRetryDelayMillis: Long = 2000L
 ) {
+    init {
+        require(conflictRetries >= 0) { "conflictRetries must not be negative." }
+        require(conflictRetryDelayMillis >= 0) { "conflictRetryDelayMillis must not be negative." }
+    }
+
     suspend fun executeChecked(scope: CoroutineScope): VideoModel {
         // This empty model is returned unchanged if no recording row matches the id or no device
         // id equals the stored CPE_ID.
@@ -51,43 +62,17 @@
                 val recordingId = recordingCursor.getNullableStringByName("recordingId")
                     ?: throw IllegalStateException("RecordingId not exist.")
                 // The manifest request runs in the caller's scope alongside the session lookup
-                // below, and any exception it throws is rethrown at await.
+                // below. Resource conflicts may be retried first, and any exception that is left
+                // is rethrown at await.
                 val transcoderUrl = scope.async {
                     // A device ip X becomes "X:8081", and a null ip gives just ":8081".
                     val ip = (item.ip ?: "") + ":8081"
-                    try {
+                    retryOnConflict {
                         val url = ManifestUrlRequest(VideoParams(
                             viewModel.videoParams.id,
                             VideoAssetType.ORION_DASH
                         ), ip, viewModel.user, viewModel.settings).runIfEnabled() as ManifestUrlResponse?
                         "http://$ip/${url?.manifestUrl?.replace("/", "")}"
-                    } catch (exception: IOStatusException) {
-                        var throwable: Throwable = exception
-                        var manifestErrorResponse: ManifestErrorResponse? = null
-                        try {
-                            // The error status message is first parsed as a JSON error body.
-                            manifestErrorResponse = viewModel.service.get().fromJson(exception.statusMessage, ManifestErrorResponse::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            e.message
-                            // A plain-text conflict message that is not valid JSON is turned into
-                            // an open status with status false and the same error text.
-                            if ("server - resource conflict" == exception.statusMessage) {
-                                manifestErrorResponse = ManifestErrorResponse(ManifestErrorResponse.OpenStatus(false, "server - resource conflict", null))
-                            }
-                        }
-                        // A resource conflict on the box is reported as a concurrency error.
-                        if (manifestErrorResponse != null) {
-                            // A null status counts as not opened, the same as false.
-                            if (manifestErrorResponse.openStatus?.status != true) {
-                                if ("server - resource conflict" == manifestErrorResponse.openStatus?.errorInfo
-                                    || manifestErrorResponse.openStatus?.resourceReservationConflict?.conflicts?.size == 2) {
-                                    // Any other error body leaves the original IOStatusException
-                                    // to be rethrown below.
-                                    throwable = PlaybackException(PlaybackError.STB_CONCURRENCY_ERROR)
-                                }
-                            }
-                        }
-                        throw throwable
                     }
                 }
                 transcoderUrl.start()
@@ -130,4 +115,39 @@
         }
         return result
     }
+
+    // Repeats the request while the box reports a resource conflict and retries are left. Any
+    // other failure is rethrown at once.
+    private suspend fun retryOnConflict(request: suspend () -> String): String {
+        var retriesLeft = conflictRetries
+        while (true) {
+            try {
+                return request()
+            } catch (exception: IOStatusException) {
+                if (!isResourceConflict(exception)) {
+                    throw exception
+                }
+                // A conflict that outlasts the retries is reported as a concurrency error.
+                if (retriesLeft == 0) {
+                    throw PlaybackException(PlaybackError.STB_CONCURRENCY_ERROR)
+                }
+            }
+            retriesLeft--
+            delay(conflictRetryDelayMillis)
+        }
+    }
+
+    private fun isResourceConflict(exception: IOStatusException): Boolean {
+        val openStatus = try {
+            // The error status message is first parsed as a JSON error body.
+            viewModel.service.get().fromJson(exception.statusMessage, ManifestErrorResponse::class.java)?.openStatus
+        } catch (e: JsonSyntaxException) {
+            // The box can also send the conflict message as plain text that is not valid JSON.
+            return "server - resource conflict" == exception.statusMessage
+        }
+        // A null status counts as not opened, the same as false.
+        return openStatus?.status != true
+            && ("server - resource conflict" == openStatus?.errorInfo
+                || openStatus?.resourceReservationConflict?.conflicts?.size == 2)
+    }
 }
